The narrowed options class covers only part of the option setters. Calls such as centerInside, circleCrop, fallback, format, timeout, dontAnimate, dontTransform, onlyRetrieveFromCache or the single-size override still return the base RequestOptions type. Any chain that uses one of them loses the GlideOptions type, so callers must cast or reorder calls. The class exists so that chaining never needs a cast. Please cover the remaining common option setters, including the transform variants, in the same delegate-and-narrow way. No option should behave differently.

This class extends RequestOptions and redeclares option methods with GlideOptions as the return type. Each one calls the matching superclass method and casts the result. The header comment says why the cast is safe: the superclass returns the same instance, or a clone of it once autoClone is on, and a clone keeps its runtime class. Those declared methods chain cleanly. For example, new GlideOptions().centerCrop().placeholder(id) is typed as GlideOptions at every step.

The gap is every option setter the class does not redeclare. RequestOptions binds its self type to RequestOptions, so any inherited setter that is not narrowed here has the static return type RequestOptions. The present lines show the problem clearly. optionalCenterInside is narrowed, but the required centerInside is not. optionalCircleCrop and circleCrop are missing entirely. transform is narrowed only for a single Transformation<Bitmap>. fallback, format, timeout, disallowHardwareConfig, dontAnimate, dontTransform, onlyRetrieveFromCache and the one-argument override are absent too.

Take new GlideOptions().centerInside().placeholder(id) as an example. Today centerInside resolves to the inherited method, so the expression becomes RequestOptions. placeholder(id) on that type also returns RequestOptions, and assigning the whole chain to a GlideOptions variable does not compile. At runtime the object is still a GlideOptions, so the only obstacle is the static type, and the caller has to insert a cast. Once centerInside is narrowed here, the same chain is GlideOptions at every step and the assignment compiles as written.

A second example is new GlideOptions().override(300).circleCrop(). Today override(300) returns RequestOptions, because only the two-argument override is declared here, and circleCrop returns RequestOptions as well. After the change, both calls return GlideOptions, and override(300) still delegates to the superclass, which treats it as a 300 by 300 override exactly as before.

I want to follow the pattern the file already uses rather than invent anything. Each new method is annotated @NonNull and @CheckResult, has no @Override annotation (the existing methods have none), and is a single cast over the super call. Some options could be written on top of other methods instead, for example fitting inside through downsample. That would change behaviour and would be a separate concern from narrowing types, so every new method delegates straight to the superclass method of the same name and signature.

I am placing each new method next to its siblings, which spreads the additions over several parts of the class. onlyRetrieveFromCache goes after useAnimationPool, with the other boolean cache and pool switches. Both fallback overloads go right after the placeholder overloads, mirroring how error is laid out. The one-argument override goes next to the two-argument override. format, timeout and disallowHardwareConfig go after downsample, with the decoding options. centerInside, optionalCircleCrop and circleCrop follow optionalCenterInside. The transform variants, dontTransform and dontAnimate follow the existing single-argument transform.

format takes a DecodeFormat, so it needs one new import, com.bumptech.glide.load.DecodeFormat. It goes with the other com.bumptech.glide.load imports, keeping the alphabetical order, ahead of Key. None of the other new signatures needs a new import: Drawable, Bitmap, Transformation and the DrawableRes annotation are already imported, and Class is in java.lang.

The varargs transform needs some care. Glide declares transform(Transformation<Bitmap>...), and a generic varargs parameter causes heap-pollution warnings at every call site unless the method carries @SafeVarargs. Java allows @SafeVarargs only on static, final or private methods. The class is already final, but the annotation still checks the method modifier, so this overload is declared public final. I also add @SuppressWarnings("varargs"), because passing the array straight on to super.transform would otherwise warn inside the method. The method is still a plain delegate that hands the same array to the superclass.

The two class-keyed overloads, optionalTransform(Class<Y>, Transformation<Y>) and transform(Class<Y>, Transformation<Y>), are generic in Y. I mirror that with a method-level type parameter, the same way the existing set method declares <Y>. This keeps call sites like transform(Bitmap.class, someTransformation) inferring Y exactly as they do against the base type, so nobody has to add type witnesses.

Next, compatibility. Every method added here overrides an existing public method and narrows its return type covariantly, which Java allows. Code that already calls these methods through a RequestOptions or BaseRequestOptions reference still compiles and dispatches to the same superclass behaviour. Code that already casts the result to GlideOptions keeps working, and the cast simply becomes redundant. No existing method changes, and nothing is renamed or removed. The cast argument from the header comment applies unchanged to the new methods, because each of them also returns this instance or an autoClone copy of it.

On edge cases: fallback(@Nullable Drawable) has to keep accepting null, so I copy the @Nullable annotation from the placeholder and error pattern rather than tightening it. timeout keeps whatever range check the superclass applies, and this class adds no validation of its own, in line with the header's statement that no option behaviour is added. Locking is also unaffected. On a locked instance, each new method reaches the superclass setter, which does its own locked-state check, so the IllegalStateException described in the lock comment still applies to every new setter too.

I add short comments only where the class already explains a contrast. The optional and required crop forms get one, matching the existing note on optionalCenterCrop. dontTransform gets a note that it clears transformations set earlier in the chain. onlyRetrieveFromCache gets a note that the load fails rather than fetching from the source. Those notes describe Glide's documented behaviour for the delegated calls. None of the existing comments becomes false, because they describe methods that stay as they are.

A test should pin down the static and runtime types together. It can assign chains such as new GlideOptions().centerInside().fallback(0).dontAnimate() and new GlideOptions().override(10).transform(first, second).dontTransform() to GlideOptions variables with no casts, and assert that the results are the same instance when autoClone is off. With autoClone on, it should assert that each call returns a distinct GlideOptions while the original stays unchanged. A further check should call a new setter after lock() and expect IllegalStateException, confirming that delegation keeps the superclass's lock enforcement.

Other option setters remain without a narrowed form, such as theme, encodeFormat, encodeQuality, frame and useUnlimitedSourceGeneratorsPool. Covering theme would need a further import and these options are less common in image-view chains, so I limit this change to the crop, transform, fallback, format, timeout, animation and cache-only options. Those are the setters most likely to break a typed chain today.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -49,6 +50,14 @@
 
     @NonNull
     @CheckResult
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        // Passing true fails the load rather than fetching from the source when neither cache
+        // holds the resource.
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // Selects which forms of the resource, source data or transformed result, are written to
         // the disk cache.
@@ -75,6 +84,18 @@
 
     @NonNull
     @CheckResult
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions fallback(@DrawableRes int id) {
+        return (GlideOptions) super.fallback(id);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideOptions error(@Nullable Drawable drawable) {
         return (GlideOptions) super.error(drawable);
     }
@@ -103,6 +124,12 @@
 
     @NonNull
     @CheckResult
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideOptions signature(@NonNull Key key) {
         return (GlideOptions) super.signature(key);
     }
@@ -135,6 +162,24 @@
 
     @NonNull
     @CheckResult
+    public GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @CheckResult
     public GlideOptions optionalCenterCrop() {
         // The optional form skips resource types with no matching transformation, where the
         // required centerCrop below fails the load instead.
@@ -167,8 +212,69 @@
 
     @NonNull
     @CheckResult
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions optionalCircleCrop() {
+        // Like optionalCenterCrop, this skips resource types with no matching transformation,
+        // where the required circleCrop below fails the load instead.
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public <Y> GlideOptions optionalTransform(@NonNull Class<Y> theClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(theClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public <Y> GlideOptions transform(@NonNull Class<Y> theClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(theClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions dontTransform() {
+        // Clears every transformation set earlier in the chain, including the crop options above.
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
     }
 
     @NonNull
